The domain model parses one domain from one JSON object, but domain lists arrive as arrays. Every place that loads a list has to walk the array itself, pull out each object and decide what to do with broken entries. Some responses probably wrap each entry under the "domain" key, which this class defines but never reads. I want the model itself to turn a JSON array into a list of domains. It should accept both bare and wrapped entries, keep the server's order, and drop entries that are not objects or do not make a valid domain.

Today `MTDomain` has one way in from JSON: the constructor that takes a single `JSONObject`. It reads id, name, hostname and logo URL with `optString`, so missing keys become empty strings, never null. A null object throws. There is no list-level entry point, even though the domain manager's listener hands out a `List<MTDomain>`. Whatever builds that list probably loops over a `JSONArray` by hand. Each such loop has to repeat the same choices about non-object entries and incomplete domains.

The `jsonKeys` interface also declares `DOMAIN = "domain"`, and its comment says this class never uses it in its own parsing or output. Such a key only makes sense if some payload nests a domain object under it. The natural place for that is a list entry shaped like {"domain": {...}}. So a list parser that unwraps that key puts the constant to use where it belongs, and the comment on it must change so it stays true.

I will add a public static factory on the class that takes a `JSONArray` and returns a `List<MTDomain>`. An instance method makes no sense here, and a separate utility class would split the JSON knowledge away from the keys it depends on. The keys are `protected` in this class, so parsing belongs next to them. For each index I call `optJSONObject`. If that gives null, the entry is a string, number, nested array or JSON null, so I log it through `MTDebug.log` and skip it. That matches how this class already reports JSON trouble. Otherwise I check for a nested object under `jsonKeys.DOMAIN`. If there is one I parse that, and if not I parse the entry itself through the existing constructor. That keeps the field mapping in one place.

To decide what to keep, I reuse `isValid()`, which needs a non-empty id, name and hostname; the logo URL is optional. An entry missing its hostname is useless for building request URLs, so dropping it here saves every caller from doing it. Invalid entries are logged with their `toString()` JSON so they can be traced.

A few edge cases need care. A null array gives an empty list rather than a `NullPointerException`, because "no domains" is a sensible answer for an absent array. If the "domain" key holds something other than an object, such as a string, `optJSONObject` returns null. I then fall back to the outer entry, which usually has no id, so it fails `isValid()` and is skipped rather than throwing. Duplicate ids are not merged. `equals` compares only ids, but silently dropping a later entry would hide server data, so order and duplicates are left exactly as given.

Take the array [{"id":"1","name":"A","hostname":"h1"}, "x", {"domain":{"id":"2","name":"B","hostname":"h2"}}, {"id":"3","name":"C"}]. Today the class has nothing to offer for it. A caller must loop, and if it passes each element to the constructor blindly, the string "x" has no object form to give. With the new factory the result holds two domains in order, id "1" with hostname "h1" and id "2" with hostname "h2". The third object yields hostname "" and is dropped by `isValid()`, and "x" is skipped as a non-object. A second example: passing null returns an empty list.

The change touches four places. The imports gain `JSONArray`, `ArrayList` and `List`. The header comment gains a line about list parsing. The `DOMAIN` key comment now says where the key is read. The factory sits right after the JSON constructor. Nothing existing changes: the two constructors, `toJSONObject`, `isValid`, `equals` and the constants keep their behaviour. The JSON written for a single domain is unchanged, so stored domain strings still parse.

A test should pin down several things. Bare and wrapped entries both parse. Order is kept. Non-object entries and entries missing id, name or hostname are skipped. An entry whose "domain" value is not an object is skipped. Null and empty arrays give empty lists. A domain with an empty logo URL is still kept.

@@ -1,6 +1,7 @@
 /*
  * Describes one auth domain (id, name, hostname and logo URL) and converts it to and from JSON
- * using the keys in jsonKeys. Equality looks only at the id, so two domains with the same id but
+ * using the keys in jsonKeys. A JSON array of domains can be parsed into a list, keeping only
+ * valid entries. Equality looks only at the id, so two domains with the same id but
  * different hostnames count as equal. logoResourceId is set only through its setter and is never
  * written to or read from JSON.
  */
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.medtracker.debug.MTDebug;
@@ -24,7 +28,8 @@
 
     protected interface jsonKeys {
         /**
-         * DOMAIN is not used by this class's own parsing or output.
+         * DOMAIN is only read when parsing a list, where an entry may wrap its domain object
+         * under this key; single-object parsing and output do not use it.
          */
         String DOMAIN = "domain";
         String DOMAIN_ID = "id";
@@ -43,6 +48,33 @@
         // optString turns missing keys into "" rather than null, so a parsed domain always has
         // non-null strings; a null JSONObject throws NullPointerException.
         this(domain.optString(jsonKeys.DOMAIN_ID), domain.optString(jsonKeys.DOMAIN_NAME), domain.optString(jsonKeys.DOMAIN_HOSTNAME), domain.optString(jsonKeys.DOMAIN_LOGO_URL));
+    }
+
+    /**
+     * Parse a list of domains from a JSON array. Each entry may be a domain object or an object
+     * that wraps one under the DOMAIN key. Entries that are not objects, or that do not give a
+     * valid domain, are skipped; a null array gives an empty list. Order is kept.
+     */
+    public static List<MTDomain> fromJSONArray(JSONArray domains) {
+        List<MTDomain> result = new ArrayList<MTDomain>();
+        if (domains == null) {
+            return result;
+        }
+        for (int i = 0; i < domains.length(); i++) {
+            JSONObject entry = domains.optJSONObject(i);
+            if (entry == null) {
+                MTDebug.log("Skipping non-object domain entry at index " + i);
+                continue;
+            }
+            JSONObject wrapped = entry.optJSONObject(jsonKeys.DOMAIN);
+            MTDomain domain = new MTDomain(wrapped != null ? wrapped : entry);
+            if (domain.isValid()) {
+                result.add(domain);
+            } else {
+                MTDebug.log("Skipping invalid domain entry: " + domain.toString());
+            }
+        }
+        return result;
     }
 
     public MTDomain(String id, String name, String hostname, String logoUrl) {
